Picks on this screen only behave properly when they were made by tapping in the current session. A contact already chosen by the caller shows as checked, yet the first tap on it does not deselect it, and at the pick limit it is refused with the limit toast. If the system recreates the screen, picks made since it opened are lost, and a search typed before contacts arrive is ignored once they do. Picks should toggle the same way wherever they came from, and picks and search should survive recreation. Limits, toasts and returned results stay as they are.

The screen holds a selection in two structures, `selectedUsers` for the chip row and `checkedMap` for the forward targets. There is also a third, informal copy: the checked flag on each `UserEntity`. The row tap handler decides what to do by reading that flag and nothing else. This is the root of the trouble, because the flag lives on one particular object, and the same person can be represented by more than one object here.

`restoreCheckedState` shows how that happens. It builds a new `UserEntity` for every user target in "checkChatMap", sets the flag on that new object and puts it in the chip row. The friend list is loaded separately, and the load callback copies the fetched contacts into `allUsers` without carrying any flag over. The list still shows the contact as checked because the check marks are driven by ids. So the row looks picked while the object behind it most likely says it is not.

Take a contact with `userId` 42 passed in by the caller. On the first tap, `isChecked()` is false, so the handler goes down the picking branch. It sets the flag, finds an equal user already in `selectedUsers`, assuming `equals` goes by id, and changes nothing else. The user sees no effect and has to tap again. With the new handler the question is whether 42 has a chip; it does, so the first tap takes it out of both structures and unticks the box.

The limit makes it worse. Suppose `maxCount` is 9, the caller is `RePrintMessageActivity`, and nine contacts come in already chosen. Tapping one of them to make room goes to the picking branch, where `checkedCount >= this.maxCount` is 9 >= 9, so the handler shows the toast and returns. The row cannot be used to drop that pick at all; only the chip can. Under the new lines the limit is consulted only for a contact without a chip, so the tap succeeds and eight entries remain.

I considered just copying the flag onto the friends after loading. That would fix the common case, but it leaves the decision resting on an object's flag, and the search may hand back different objects from those in `allUsers`. Asking the chip row by id is sturdier. I still bring the flags in line on each refresh, since the list adapter may read them, but no decision in this screen depends on them any more.

I choose the chip row over `checkedMap` as the authority because the map also holds groups, and because creating a group reduces the map to that one group while the chips remain. Deciding from the map would make a contact with a visible chip look unpicked in that state. Matching goes through the text form of `userId`, which is the key the map already uses, so chip and target are found by the same value.

Chip removal has a related oddity. It writes the chip's object into `allUsers` at the friend's position. For a pick restored from the caller, that object has only the handful of fields that `restoreCheckedState` copies, so a full contact record is swapped for a thinner one. With one shared routine for dropping a pick and the flags refreshed from the chip row, there is no reason to replace the friend entry at all.

Recreation is the other half. Selection is rebuilt only from the launch extras, so picks made afterwards have nowhere to come back from. If I start with nothing passed in, tap users 5 and 8, and the activity is recreated, the present code comes up with an empty chip row. This is plausible when the process is reclaimed behind another screen. Saving both structures in the instance state brings both users back, in the order they were tapped, which the unordered map alone could not provide.

I restore in `onRestoreInstanceState` rather than inside `restoreCheckedState`. By then the initial setup has probably finished, so the saved values simply replace what the launch extras produced. That also handles someone who cleared every preselected contact: the saved selection is empty but present, and it must win over the caller's map. I save copies of the list and map, so later taps cannot alter a bundle already handed over. Both kinds of object already travel as serialized intent extras, so no new format is required of them.

For the same reason `restoreCheckedState` should take a copy of "checkChatMap" instead of adopting it. Today `checkedMap` becomes the very object stored in the extras, so every tap probably edits the launch intent too. The rest of that method keeps its behaviour: group entries stay in the map without a chip, and an id that does not parse as a long still stops the restore, prints the exception and leaves the screen refreshed. The separate call that passes the ids to the contact list can go, because `refreshSelection` does that straight afterwards.

The search text needs a little help. The platform normally restores an `EditText`'s content itself, and that would trigger a search, probably before the friends are back. The load callback then calls `setDatas` with `allUsers` regardless of the keyword, and any no-result view put up by the early search stays. Now the callback cancels what is pending and runs `searchContacts` with the field's current text. A keyword gets its matches from the loaded contacts, and a blank field gets the full list. Someone typing quickly on a fresh start benefits in the same way.

That introduces one new risk. The callback now touches `etContactSearch`, and I know the view binding sets that field to null when it unbinds. A friend request started by the old instance can finish after it is destroyed, and recreation makes that more likely. So the callback returns early when `isDestroyed()` is true; there is nothing useful to show by then anyway. I do not add the same check elsewhere.

The limits must come out identical. Both existing conditions require `RePrintMessageActivity` as the caller and differ only in the number and the closing word: 200 with `message_r` in new-group mode, `maxCount` with `message_glt` otherwise. I fold them into one check that computes the limit and then compares `checkedMap.size()` with it. Groups still count, a `maxCount` of 0 still refuses every new pick, and a refused tap still leaves the row untouched. The result extras are not altered, and an open forwarding dialog is not restored; the user confirms again.

Tests should pin down a few things. A contact passed in through "checkChatMap" disappears from both structures on one tap, including with nine of nine entries taken, while a tenth contact is still refused. Recreating the activity after picking 5 and 8 gives those two in order, and recreating it after clearing preselected contacts gives none. Removing a restored chip leaves the friend object in `allUsers` as it was, apart from its flag. Finally, a keyword typed before the friends arrive ends up showing its matches with the no-result view hidden.

@@ -3,7 +3,9 @@
  * create a group from them. The friend list is loaded into allUsers and shown in an indexed,
  * checkable list. Taps, chip removals and restored picks all edit two shared structures,
  * selectedUsers (the chip row) and checkedMap (id to forward target), and then call
- * refreshSelection to redraw both lists and the toolbar. Confirming sends back either one picked
+ * refreshSelection to redraw both lists and the toolbar. A contact counts as picked when it has a
+ * chip, matched by userId, whichever way it was picked. Both structures are kept in the instance
+ * state, so picks survive the activity being recreated. Confirming sends back either one picked
  * user with selectType 1, or a map holding only a newly created group with selectType 0; when
  * messages to forward were passed in, a ReprintMessageDialog comes first and the group is created
  * from its confirm. returnResult sets a result and finishes only when fromClassName names
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,15 @@
  */
 @Route(path = "/activity/reprintSelectMember")
 public class RePrintSelectedPersonActivity extends BaseActivity {
+    /**
+     * Instance state keys for selectedUsers and checkedMap.
+     */
+    private static final String STATE_SELECTED_USERS = "state_selected_users";
+    private static final String STATE_CHECKED_MAP = "state_checked_map";
+    /**
+     * Pick limit in new-group mode; maxCount applies otherwise.
+     */
+    private static final int NEW_GROUP_PICK_LIMIT = 200;
     @BindView(R.id.ctb_toolbar)
     public CommonToolbar ctbToolbar;
     @BindView(com.milanor.im.googleplay.R.id.et_contact_search)
@@ -111,7 +123,9 @@
     public ContactsSelectedAdapter contactsSelectedAdapter = null;
     /**
      * Individual users picked, in tap order. It backs the horizontal chip row and is what
-     * createNewGroup turns into member ids.
+     * createNewGroup turns into member ids. It also decides whether a contact is picked: the
+     * checked flag on a UserEntity only follows it, because the same user can be represented by
+     * different objects here, in the friend list and in the search results.
      */
     public ArrayList<UserEntity> selectedUsers = new ArrayList<>();
     public ContactsCheckableAdapter contactsAdapter = null;
@@ -406,19 +420,15 @@
         this.rcvContactsSelected.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.contactsSelectedAdapter = new ContactsSelectedAdapter(this, this.selectedUsers);
         this.rcvContactsSelected.setAdapter(this.contactsSelectedAdapter);
-        // Removing a chip drops the user from both selectedUsers and checkedMap, then unchecks the
-        // matching entry in allUsers, found through UserEntity's equals.
+        // Removing a chip drops the user from both selectedUsers and checkedMap; refreshSelection
+        // then unchecks the matching friend. The friend entry itself is left in place, since a
+        // restored chip carries fewer fields than the loaded contact.
         this.contactsSelectedAdapter.setOnItemRemoveCallback(userEntity -> {
             if (userEntity == null) {
                 return;
             }
-            this.selectedUsers.remove(userEntity);
-            this.checkedMap.remove(String.valueOf(userEntity.userId));
+            unpickUser(userEntity);
             refreshSelection();
-            if (this.allUsers.contains(userEntity)) {
-                userEntity.setChecked(false);
-                this.allUsers.set(this.allUsers.indexOf(userEntity), userEntity);
-            }
         });
         this.indexLayoutContacts.setLayoutManager(new LinearLayoutManager(this));
         this.indexLayoutContacts.setOverlayStyle_MaterialDesign(getResources().getColor(com.milanor.im.googleplay.R.color.color_7B333333));
@@ -426,37 +436,22 @@
         this.contactsAdapter = new ContactsCheckableAdapter(this, true);
         this.indexLayoutContacts.setAdapter(this.contactsAdapter);
         this.contactsAdapter.setDatas(this.allUsers);
-        // Tapping a row toggles that user. Unchecking always succeeds. Checking is refused with a
-        // toast once checkedMap, groups included, reaches the limit: 200 in new-group mode and
-        // maxCount otherwise, both only for RePrintMessageActivity as caller. For example, with
-        // maxCount 9 and 9 entries checked, a tenth tap shows the toast and leaves the row
-        // unchecked.
+        // Tapping a row toggles that user, whether the pick came from a tap, from the caller or
+        // from the instance state. Unchecking always succeeds, also at the limit. Checking is
+        // refused with a toast once the limit is reached. For example, with maxCount 9 and 9
+        // entries checked, tapping a tenth contact shows the toast and leaves the row unchecked,
+        // while tapping one of the nine unchecks it.
         this.contactsAdapter.setOnItemContentClickListener((view, originalPosition, currentPosition, userEntity) -> {
-            int checkedCount = 0;
-            if (userEntity.isChecked()) {
-                userEntity.setChecked(false);
-                this.selectedUsers.remove(userEntity);
-                this.checkedMap.remove(String.valueOf(userEntity.userId));
+            boolean picked = indexOfPicked(userEntity) >= 0;
+            if (picked) {
+                unpickUser(userEntity);
             } else {
-                if (this.checkedMap != null) {
-                    checkedCount = this.checkedMap.size();
-                }
-                if (this.createNewGroup && RePrintMessageActivity.class.getSimpleName().equals(this.fromClassName) && checkedCount >= 200) {
-                    ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.message_zdzkyxz) + 200 + getString(com.renbetec.im.kline.R.string.message_r));
+                if (refuseAtPickLimit()) {
                     return;
                 }
-                if (!this.createNewGroup && RePrintMessageActivity.class.getSimpleName().equals(this.fromClassName) && checkedCount >= this.maxCount) {
-                    ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.message_zdzkyxz) + this.maxCount + getString(com.renbetec.im.kline.R.string.message_glt));
-                    return;
-                }
-                userEntity.setChecked(true);
-                // The contains check keeps a user from being added to the chip row twice.
-                if (!this.selectedUsers.contains(userEntity)) {
-                    this.selectedUsers.add(userEntity);
-                    this.checkedMap.put(String.valueOf(userEntity.userId), convertUser(userEntity, this.defaultGroupFlag));
-                }
-            }
-            ((CheckBox) view.findViewById(com.milanor.im.googleplay.R.id.cb_user)).setChecked(userEntity.isChecked());
+                pickUser(userEntity);
+            }
+            ((CheckBox) view.findViewById(com.milanor.im.googleplay.R.id.cb_user)).setChecked(!picked);
             refreshSelection();
         });
         // Focus changes only affect whether the search icon shows, through updateToolbar.
@@ -483,6 +478,60 @@
         });
         // Runs after both adapters exist, because restoring writes into them.
         restoreCheckedState();
+    }
+
+    /**
+     * Position of the user's chip in selectedUsers, or -1 when the user is not picked. Users are
+     * matched by userId as text, the same value that keys checkedMap.
+     */
+    public final int indexOfPicked(UserEntity userEntity) {
+        String id = String.valueOf(userEntity.userId);
+        for (int i = 0; i < this.selectedUsers.size(); i++) {
+            if (id.equals(String.valueOf(this.selectedUsers.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds a user who is not picked yet to the chip row and to the forward targets. The caller
+     * checks the limit first and calls refreshSelection afterwards.
+     */
+    public final void pickUser(UserEntity userEntity) {
+        userEntity.setChecked(true);
+        this.selectedUsers.add(userEntity);
+        this.checkedMap.put(String.valueOf(userEntity.userId), convertUser(userEntity, this.defaultGroupFlag));
+    }
+
+    /**
+     * Takes a user out of the chip row and the forward targets. The object passed in may differ
+     * from the one in the chip row. The caller calls refreshSelection afterwards.
+     */
+    public final void unpickUser(UserEntity userEntity) {
+        int index = indexOfPicked(userEntity);
+        if (index >= 0) {
+            this.selectedUsers.remove(index);
+        }
+        this.checkedMap.remove(String.valueOf(userEntity.userId));
+        userEntity.setChecked(false);
+    }
+
+    /**
+     * Shows the limit toast and returns true when no further pick is allowed. The count is the
+     * size of checkedMap, groups included. Only RePrintMessageActivity as caller has a limit.
+     */
+    public final boolean refuseAtPickLimit() {
+        if (!RePrintMessageActivity.class.getSimpleName().equals(this.fromClassName)) {
+            return false;
+        }
+        int limit = this.createNewGroup ? NEW_GROUP_PICK_LIMIT : this.maxCount;
+        if (this.checkedMap.size() < limit) {
+            return false;
+        }
+        String unit = getString(this.createNewGroup ? com.renbetec.im.kline.R.string.message_r : com.renbetec.im.kline.R.string.message_glt);
+        ToastTool.showShortToast(getString(com.renbetec.im.kline.R.string.message_zdzkyxz) + limit + unit);
+        return true;
     }
 
     /**
@@ -591,19 +640,30 @@
 
     /**
      * Fetches the friend list and refills allUsers in place. A null or empty list leaves the
-     * current contacts unchanged, and errors are ignored.
+     * current contacts unchanged, and errors are ignored. The list is then shown through
+     * searchContacts, so a keyword typed or restored before the contacts arrived is applied to
+     * them.
      */
     public final void loadContacts() {
         ContactApiManager.getInstance().loadFriendList(new HIMValueCallBack<List<UserEntity>>() {
             @Override
             public void onSuccess(List<UserEntity> list) {
+                // The request can outlive an activity that is being recreated; its views are
+                // unbound by then.
+                if (RePrintSelectedPersonActivity.this.isDestroyed()) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
                     if (RePrintSelectedPersonActivity.this.allUsers == null) {
                         RePrintSelectedPersonActivity.this.allUsers = new ArrayList<>();
                     }
                     RePrintSelectedPersonActivity.this.allUsers.clear();
                     RePrintSelectedPersonActivity.this.allUsers.addAll(list);
-                    RePrintSelectedPersonActivity.this.contactsAdapter.setDatas(RePrintSelectedPersonActivity.this.allUsers);
+                    RePrintSelectedPersonActivity.this.updateCheckedFlags();
+                    // A search still pending from before the load is dropped, so its matches are
+                    // not appended to those of the search started here.
+                    ChatSearchManager.getInstance().cancelSearches();
+                    RePrintSelectedPersonActivity.this.searchContacts(RePrintSelectedPersonActivity.this.etContactSearch.getText().toString(), RePrintSelectedPersonActivity.this.etContactSearch);
                 }
             }
 
@@ -651,36 +711,44 @@
     }
 
     /**
-     * Rebuilds a selection passed in as "checkChatMap". That map replaces checkedMap whole.
-     * Entries with a non-zero groupFlag become checked UserEntity chips, while group entries stay
-     * only in the map and get no chip. A failure, such as missing extras or an id that does not
-     * parse as a long, is printed and ends the restore early, and the display is still refreshed.
+     * Turns a user target back into a contact for the chip row. Only the fields a target carries
+     * are filled.
+     */
+    public final UserEntity toUserEntity(ReprintToUserEntity reprintToUserEntity) {
+        UserEntity userEntity = new UserEntity();
+        userEntity.name = reprintToUserEntity.name;
+        userEntity.logo = reprintToUserEntity.logo;
+        // User entries need numeric ids, since they are parsed back into userId.
+        userEntity.userId = Long.parseLong(reprintToUserEntity.id);
+        userEntity.champFlag = reprintToUserEntity.champflag;
+        userEntity.crownType = reprintToUserEntity.crowntype;
+        userEntity.authType = reprintToUserEntity.authtype;
+        userEntity.setChecked(true);
+        return userEntity;
+    }
+
+    /**
+     * Rebuilds a selection passed in as "checkChatMap". A copy of that map replaces checkedMap
+     * whole, so later picks do not alter the launch extras. Entries with a non-zero groupFlag
+     * become checked UserEntity chips, while group entries stay only in the map and get no chip. A
+     * failure, such as missing extras or an id that does not parse as a long, is printed and ends
+     * the restore early, and the display is still refreshed. After a recreation,
+     * onRestoreInstanceState replaces what is set here.
      */
     public final void restoreCheckedState() {
         try {
-            HashMap checkChatMap = (HashMap) getIntent().getExtras().getSerializable("checkChatMap");
+            HashMap<String, ReprintToUserEntity> checkChatMap = (HashMap<String, ReprintToUserEntity>) getIntent().getExtras().getSerializable("checkChatMap");
             if (checkChatMap != null && !checkChatMap.isEmpty()) {
-                this.checkedMap = checkChatMap;
-                for (Map.Entry entry : (Set<Map.Entry>) checkChatMap.entrySet()) {
-                    ReprintToUserEntity reprintToUserEntity = (ReprintToUserEntity) entry.getValue();
+                this.checkedMap = new HashMap<>(checkChatMap);
+                for (ReprintToUserEntity reprintToUserEntity : checkChatMap.values()) {
                     if (reprintToUserEntity.groupFlag != 0) {
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.name = reprintToUserEntity.name;
-                        userEntity.logo = reprintToUserEntity.logo;
-                        // User entries need numeric ids, since they are parsed back into userId.
-                        userEntity.userId = Long.parseLong(reprintToUserEntity.id);
-                        userEntity.champFlag = reprintToUserEntity.champflag;
-                        userEntity.crownType = reprintToUserEntity.crowntype;
-                        userEntity.authType = reprintToUserEntity.authtype;
-                        userEntity.setChecked(true);
-                        if (!this.selectedUsers.contains(userEntity)) {
+                        UserEntity userEntity = toUserEntity(reprintToUserEntity);
+                        if (indexOfPicked(userEntity) < 0) {
                             this.selectedUsers.add(userEntity);
                         }
                     }
                 }
                 this.contactsSelectedAdapter.setList(this.selectedUsers);
-                // Every key, groups included, marks a check state in the contact list.
-                this.contactsAdapter.setCheckedIds(new ArrayList(checkChatMap.keySet()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -689,11 +757,30 @@
     }
 
     /**
-     * Pushes the current selection to both adapters and the toolbar; called after each change to
-     * selectedUsers or checkedMap.
+     * Sets the checked flag of every friend and search match from the chip row, so freshly loaded
+     * contacts agree with picks made before they arrived.
+     */
+    public final void updateCheckedFlags() {
+        Set<String> pickedIds = new HashSet<>();
+        for (UserEntity user : this.selectedUsers) {
+            pickedIds.add(String.valueOf(user.userId));
+        }
+        for (UserEntity user : this.allUsers) {
+            user.setChecked(pickedIds.contains(String.valueOf(user.userId)));
+        }
+        for (UserEntity user : this.searchResults) {
+            user.setChecked(pickedIds.contains(String.valueOf(user.userId)));
+        }
+    }
+
+    /**
+     * Pushes the current selection to the contacts' checked flags, both adapters and the toolbar;
+     * called after each change to selectedUsers or checkedMap.
      */
     public final void refreshSelection() {
         this.etContactSearch.setSearchIconVisible(this.selectedUsers.isEmpty());
+        updateCheckedFlags();
+        // Every key, groups included, marks a check state in the contact list.
         this.contactsAdapter.setCheckedIds(new ArrayList<>(this.checkedMap.keySet()));
         this.contactsSelectedAdapter.notifyDataSetChanged();
         // Posted so the check runs after the chip row has laid out the new item. For example, with
@@ -795,6 +882,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Keeps the picks for a recreated activity. Copies are stored, so later taps cannot change a
+     * state that was already handed over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_USERS, new ArrayList<>(this.selectedUsers));
+        outState.putSerializable(STATE_CHECKED_MAP, new HashMap<>(this.checkedMap));
+    }
+
+    /**
+     * Replaces the selection built from the launch extras with the saved one. A saved selection
+     * that is empty counts too: the user had then removed every pick the caller passed in.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            ArrayList<UserEntity> savedUsers = (ArrayList<UserEntity>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+            HashMap<String, ReprintToUserEntity> savedMap = (HashMap<String, ReprintToUserEntity>) savedInstanceState.getSerializable(STATE_CHECKED_MAP);
+            if (savedUsers == null || savedMap == null) {
+                return;
+            }
+            // Refilled in place, because the chip adapter works on this list.
+            this.selectedUsers.clear();
+            this.selectedUsers.addAll(savedUsers);
+            this.checkedMap = savedMap;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        refreshSelection();
+    }
+
     @Override
     public void onDestroy() {
         // Releases ChatSearchManager's shared instance before the activity is torn down.
